The reputation cloud service config store can only hand back every row at once. Code that needs the secret for one known client id has to fetch the whole table and search it, and code that wants to check whether a client id exists before inserting or updating has the same problem. The insert skips a clashing row silently and the update ignores a missing id, so this check matters. Please add a way to look up a single config by its client id. It should return nothing, not fail, when no row matches, and map rows exactly as the full listing does.

Today the DAO has one read path, findAll. It runs a fixed SELECT of client_id and encrypted_client_secret against public.reputation_cloud_service_config. An inline lambda then builds each ReputationCloudServiceConfig, reading column 1 into clientId and column 2 into encryptedClientSecret. The three write methods already locate rows by client id through the clientId bean property. So the table is keyed by client id in practice, but nothing in the DAO can read a single row by that key.

That gap matters because of how the writes behave. updateReputationCloudServiceConfig changes nothing, and raises no error, when no row has the client id. insertReputationCloudServiceConfig uses ON CONFLICT DO NOTHING, so a clashing row keeps its old secret. A caller that wants to pick the right write, or to confirm one worked, has to read the row back. Right now that means calling findAll and filtering in Java, which pulls every row, secrets included, just to look at one.

I want a lookup that takes a client id and returns an Optional of the config. It should be empty when no row matches. An Optional is clearer here than a null return or an exception, because "no such client" is an ordinary outcome given the silent-skip semantics above. The method sits on the implementation as a plain public method. The interface lives elsewhere, so I do not mark it with @Override. Widening the interface is a separate step for whoever wires callers to it.

The row mapping must not drift between the two reads. Its comment already warns that columns are read by position, so the select list and the mapper belong together. I plan to lift the SELECT text into a SELECT_CONFIG constant and the lambda into a static CONFIG_ROW_MAPPER. The positional-column comment moves with them. findAll then becomes a call to jdbcTemplate.query with those two, and the new method appends " WHERE client_id=:clientId" to the same constant. Copying the lambda a second time would also work. But then a change to the column order could fix one read and break the other, which is exactly the hazard the existing comment describes. The mapper does not capture any instance state, so making it static is safe.

For the parameter I use a MapSqlParameterSource holding just "clientId". The write paths bind through BeanPropertySqlParameterSource because they already hold a full config. A lookup only has the id, and building a throwaway bean to carry one string would be clumsy. The named-parameter spelling, :clientId, matches the writes, so the SQL reads the same everywhere. I call the query overload that takes a SqlParameterSource and a RowMapper and returns a list. I use it instead of queryForObject, which throws EmptyResultDataAccessException when no row matches. Mapping an exception into an empty Optional would be noisier than checking isEmpty.

Edge cases follow from the SQL. If no row has the id, the list is empty and the result is Optional.empty(). If clientId is null, the condition client_id = NULL is never true in SQL, so the result is again empty rather than an error. It is probably not guaranteed that client_id is unique. The ON CONFLICT clause implies some constraint, but not which column it covers. If duplicates exist, the method returns the first row the database hands back. This differs from how update and delete would act on all of them, and I note it rather than guard against it.

Two examples show the behaviour. Suppose the table holds one row with client_id "svc-a" and encrypted_client_secret "x1". Today, answering "what is the secret for svc-a" means calling findAll, which returns a one-element list containing that config, and then scanning it. With the new method, findByClientId("svc-a") returns an Optional holding a config with clientId "svc-a" and encryptedClientSecret "x1". findByClientId("svc-b") returns Optional.empty(). findAll still returns the same one-element list as before, because the SQL text and the mapping are unchanged.

Besides the method itself, this needs imports for Optional, RowMapper and MapSqlParameterSource. The header comment also has to change, since it says findAll alone builds configs from the two selected columns. I update it to name both readers. The comment inside findAll about positional columns moves up next to the shared constant, where it still holds.

A test should pin down four things. Looking up an existing id returns both fields populated. Looking up a missing id returns empty rather than throwing. A null id returns empty. And findAll keeps returning every row with the same field values, so refactoring it onto the shared mapper is proven harmless. A further case worth having checks that, after an insert skipped by ON CONFLICT, the lookup still shows the old secret. That documents the exact behaviour this method exists to make observable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reputation cloud service's client id and encrypted secret in
- * public.reputation_cloud_service_config. findAll builds each config by hand from the two selected
- * columns. Update, insert and delete bind the config's clientId and encryptedClientSecret bean
+ * public.reputation_cloud_service_config. findAll and findByClientId build each config by hand
+ * from the two selected columns. Update, insert and delete bind the config's clientId and
+ * encryptedClientSecret bean
  * properties by name. Rows are located by client id.
  */
 package com.vmware.nsx.reputationservice.dao;
@@ -10,14 +11,30 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ReputationCloudServiceConfigDaoImpl implements ReputationCloudServiceConfigDao {
+
+   // Columns are read by position, so the first select column must stay client_id and the
+   // second encrypted_client_secret.
+   private static final String SELECT_CONFIG =
+      "SELECT client_id, encrypted_client_secret FROM public.reputation_cloud_service_config";
+
+   private static final RowMapper<ReputationCloudServiceConfig> CONFIG_ROW_MAPPER =
+      (rs, rowNum) -> {
+         ReputationCloudServiceConfig reputationCloudServiceConfig = new ReputationCloudServiceConfig();
+         reputationCloudServiceConfig.setClientId(rs.getString(1));
+         reputationCloudServiceConfig.setEncryptedClientSecret(rs.getString(2));
+         return reputationCloudServiceConfig;
+      };
 
    private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -29,16 +46,19 @@
 
    @Override
    public List<ReputationCloudServiceConfig> findAll() {
-      // Columns are read by position, so the first select column must stay client_id and the
-      // second encrypted_client_secret.
-      return jdbcTemplate.query(
-         "SELECT client_id, encrypted_client_secret FROM public.reputation_cloud_service_config",
-         (rs, rowNum) -> {
-            ReputationCloudServiceConfig reputationCloudServiceConfig = new ReputationCloudServiceConfig();
-            reputationCloudServiceConfig.setClientId(rs.getString(1));
-            reputationCloudServiceConfig.setEncryptedClientSecret(rs.getString(2));
-            return reputationCloudServiceConfig;
-         });
+      return jdbcTemplate.query(SELECT_CONFIG, CONFIG_ROW_MAPPER);
+   }
+
+   /**
+    * Returns the config stored for the given client id, or an empty Optional if no row has it.
+    * A null client id matches no row. If several rows share the id, the first one returned wins.
+    */
+   public Optional<ReputationCloudServiceConfig> findByClientId(String clientId) {
+      List<ReputationCloudServiceConfig> configs = jdbcTemplate.query(
+         SELECT_CONFIG + " WHERE client_id=:clientId",
+         new MapSqlParameterSource("clientId", clientId),
+         CONFIG_ROW_MAPPER);
+      return configs.isEmpty() ? Optional.empty() : Optional.of(configs.get(0));
    }
 
    @Override
